When a SaveAPI test fails today, the report is a bare "expected:<2> but was:<3>" or an unexplained assertion error from assertFalse. Nothing says which step broke (an add, an update by UDI, a removal or the fallback of the stored index) or what the device table held at that moment. Every assertion in the test class should say what it expected. Count and index checks should also list the rows in the table by index and UDI. The tests should also check that each one starts from an empty table, so that state leaking between tests is reported where it appears.

The three tests drive one SaveAPI instance through adds, updates, removals and index changes. They check the results with the message-less overloads of assertEquals and assertFalse. In addsUpdatesAndRemovesDevices, assertEquals(2, saved.getCount()) appears twice: once after two distinct adds and once after re-adding a known UDI. If either one fails, JUnit prints only "expected:<2> but was:<3>" and a line number. To tell whether the update path inserted a duplicate row or a removal left a row behind, someone has to rerun the test in a debugger. The assertFalse calls on the change methods are worse, because they fail with a plain AssertionError and no text at all.

The most useful thing in a failure message here is the state of the table. The file already has what it needs to read it: saved.getCount() gives the number of rows and saved.getDevice(i).gggID gives the UDI at an index. So I am adding a small private helper, describeTable, next to setUp. It walks indexes 0 to getCount() - 1 and builds text like "table has 2 row(s): 0=aaaaaaaaaa 1=bbbbbbbbbb". Every assertion on a count or a current index appends that text to its message. Assertions on a single field, such as the password after an update or the blank UDI after a removal, get a short sentence naming what they check, because the table listing would add nothing there.

I am deliberately not iterating getDevices(). Its size() is called in the third test, but its element type is not spelled out anywhere in this class. Going through getCount and getDevice(int) relies only on calls the tests already make in the same way. I am also staying with the org.junit.Assert overloads that take a message as their first argument rather than bringing in Hamcrest matchers. assertEquals and assertFalse are already imported, so no new import is needed and the style of the file stays the same.

Take an example. Suppose re-adding "aaaaaaaaaa" inserted a new row instead of updating the old one. The second count check in the first test now fails with "re-adding a known UDI should not add a row; table has 3 row(s): 0=aaaaaaaaaa 1=bbbbbbbbbb 2=aaaaaaaaaa expected:<2> but was:<3>". The duplicate UDI is right there in the report. Now suppose the stored-index fallback in the second test broke and getCurrentDevice still returned 1 with one row left. The report would read "an out-of-range stored index should fall back to 0; table has 1 row(s): 0=aaaaaaaaaa expected:<0> but was:<1>". That shows at once that the index points past the only remaining row.

The helper is evaluated eagerly, because Java builds the message string before assertEquals runs, even when the assertion passes. That costs nothing noticeable in these tests. It does assume that getCount and getDevice only read the table. That is probably true, since the tests already call them between state changes without expecting side effects, but it has to be checked. If getDevice moved the current index, adding the listing before getCurrentDevice checks would change what those checks see. Every index used inside describeTable is below getCount(), so it never asks for a row that does not exist. On an empty table the loop does not run and the text is just "table has 0 row(s):".

There is one real addition beyond the messages. setUp now asserts that a freshly initialised SaveAPI holds no devices, and it includes the listing. Each test already depends on this implicitly. The first expects a count of exactly 2 after two adds, and the third expects getDevices().size() to be 0 after adding and removing one device. If rows ever survived from an earlier test, those checks would fail later with confusing counts. The new check reports the leftover UDIs before the test body runs. This tightens an existing assumption and loosens nothing.

No existing check is dropped or weakened. Each expected value, each actual expression and the order of the assertions stay as they are. The only difference is the message argument in front of them and the line wrapping that the longer calls need. The comments that explain the expected behaviour, such as the rows closing up after a removal and the stored index still being 1, remain true and stay in place.

The class Javadoc says only what the class covers. I am extending it by a sentence saying that every assertion names what it expects and that count and index checks list the table, so a reader knows why the helper exists.

Expressions like "" for the blank device and index 0 stay exactly as the tests had them. Only the text around them is new. What the tests pin down is unchanged: updates happen in place by UDI, a new or updated device becomes current, rows close up after a removal, an out-of-range stored index falls back to 0, unknown UDIs yield a blank device, and all three change methods return false for a UDI that is not in the table. What changes is that each of those expectations now describes itself when it is broken.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Saved devices in SQLite through SaveAPI and MySQLiteHelper.
+ * Saved devices in SQLite through SaveAPI and MySQLiteHelper. Every assertion names what it
+ * expects, and count and index checks also list the rows of the table, so a failure shows the
+ * state that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAPITest {
@@ -26,29 +28,49 @@
     public void setUp() {
         saved = SaveAPI.createSaveAPI();
         saved.initSaveAPI(RuntimeEnvironment.getApplication());
+        assertEquals("a freshly initialised SaveAPI should hold no devices; " + describeTable(),
+                0, saved.getCount());
+    }
+
+    /** Lists the rows of the table by index and UDI, for use in failure messages. */
+    private String describeTable() {
+        StringBuilder text = new StringBuilder("table has ").append(saved.getCount()).append(" row(s):");
+        for (int i = 0; i < saved.getCount(); i++) {
+            text.append(' ').append(i).append('=').append(saved.getDevice(i).gggID);
+        }
+        return text.toString();
     }
 
     @Test
     public void addsUpdatesAndRemovesDevices() {
         saved.addNewDevice(new devices("aaaaaaaaaa", "admin", "one", "North", "0"));
         saved.addNewDevice(new devices("bbbbbbbbbb", "maria", "two", "South", "2"));
-        assertEquals(2, saved.getCount());
+        assertEquals("two distinct UDIs should give two rows; " + describeTable(),
+                2, saved.getCount());
         // Adding a new device makes it current, so the second add leaves index 1.
-        assertEquals(1, saved.getCurrentDevice());
+        assertEquals("the device added last should be current; " + describeTable(),
+                1, saved.getCurrentDevice());
 
         // A known UDI is updated in place and becomes current again.
         saved.addNewDevice(new devices("aaaaaaaaaa", "admin", "three", "North gate", "0"));
-        assertEquals(2, saved.getCount());
-        assertEquals(0, saved.getCurrentDevice());
-        assertEquals("three", saved.getDeviceByUDI("aaaaaaaaaa").getGggPass());
-        assertEquals("North gate", saved.getDevice(0).getGggName());
+        assertEquals("re-adding a known UDI should not add a row; " + describeTable(),
+                2, saved.getCount());
+        assertEquals("the updated device should be current again; " + describeTable(),
+                0, saved.getCurrentDevice());
+        assertEquals("password of aaaaaaaaaa after the update",
+                "three", saved.getDeviceByUDI("aaaaaaaaaa").getGggPass());
+        assertEquals("name at index 0 after the update",
+                "North gate", saved.getDevice(0).getGggName());
 
         saved.removeDevice(saved.getDeviceByUDI("aaaaaaaaaa"));
-        assertEquals(1, saved.getCount());
+        assertEquals("removing a device should drop one row; " + describeTable(),
+                1, saved.getCount());
         // After a removal the rows close up, so the remaining device moves from index 1 to 0, and
         // the removed UDI now yields a blank device.
-        assertEquals("bbbbbbbbbb", saved.getDevice(0).gggID);
-        assertEquals("", saved.getDeviceByUDI("aaaaaaaaaa").gggID);
+        assertEquals("the remaining device should move to index 0; " + describeTable(),
+                "bbbbbbbbbb", saved.getDevice(0).gggID);
+        assertEquals("a removed UDI should yield a blank device",
+                "", saved.getDeviceByUDI("aaaaaaaaaa").gggID);
     }
 
     @Test
@@ -57,22 +79,30 @@
         saved.addNewDevice(new devices("bbbbbbbbbb", "maria", "two", "South", "2"));
         saved.removeDevice(saved.getDeviceByUDI("bbbbbbbbbb"));
         // The stored index is still 1, which no longer exists with one row left, so 0 is reported.
-        assertEquals(0, saved.getCurrentDevice());
-        assertEquals("North", saved.getDevice(saved.getCurrentDevice()).gggName);
+        assertEquals("an out-of-range stored index should fall back to 0; " + describeTable(),
+                0, saved.getCurrentDevice());
+        assertEquals("name of the current device after the fallback",
+                "North", saved.getDevice(saved.getCurrentDevice()).gggName);
     }
 
     @Test
     public void anEmptyTableAndAnUnknownIdChangeNothing() {
         saved.addNewDevice(new devices("aaaaaaaaaa", "admin", "one", "North", "0"));
-        assertFalse(saved.changePAsswordForThisUDI("bbbbbbbbbb", "two"));
+        assertFalse("changePAsswordForThisUDI should report no change for an unknown UDI",
+                saved.changePAsswordForThisUDI("bbbbbbbbbb", "two"));
         saved.removeDevice(saved.getDeviceByUDI("aaaaaaaaaa"));
         // Saving index 0 into an empty table must not fail.
         saved.saveCurrentDevice(0);
-        assertEquals(0, saved.getDevices().size());
-        assertEquals("", saved.getDeviceByUDI("aaaaaaaaaa").gggID);
+        assertEquals("removing the only device should empty the table; " + describeTable(),
+                0, saved.getDevices().size());
+        assertEquals("a removed UDI should yield a blank device",
+                "", saved.getDeviceByUDI("aaaaaaaaaa").gggID);
         // All three change methods return false when no row has the UDI.
-        assertFalse(saved.changePassForThisUDI("aaaaaaaaaa", "two"));
-        assertFalse(saved.changeNameForThisUDI("aaaaaaaaaa", "South"));
-        assertFalse(saved.changePAsswordForThisUDI("aaaaaaaaaa", "two"));
+        assertFalse("changePassForThisUDI should report no change on an empty table",
+                saved.changePassForThisUDI("aaaaaaaaaa", "two"));
+        assertFalse("changeNameForThisUDI should report no change on an empty table",
+                saved.changeNameForThisUDI("aaaaaaaaaa", "South"));
+        assertFalse("changePAsswordForThisUDI should report no change on an empty table",
+                saved.changePAsswordForThisUDI("aaaaaaaaaa", "two"));
     }
 }
